A row in the recommendation list can lose its last-row look after it is bound, but it cannot gain it. If the rows below it are removed, the new last row keeps square corners and tight padding until it is bound again. Please let a caller switch a bound row into or out of the last-row look directly, and have that choice persist when the same channel is bound again.

resetLastBookStyle should also restore the ordinary 12dp bottom padding. Today it restores only the background, so the row keeps its 20dp gap.

The last-row look has two parts. In bindChannel, listBookView gets a bottom padding of 20dp when bookChannel.isLastBookItem is true and 12dp otherwise, and the root gets either theme_shape_pop_bar_bottom_12dp or the plain theme_color_pop_bar. Both parts depend on the same flag, but they are written as two separate conditions with the click listener between them. Nothing in the code says that they belong together.

That separation explains the gap in resetLastBookStyle. It sets isLastBookItem to false and puts theme_color_pop_bar back on the root, but it never touches the padding of listBookView. A row that was bound as last and then reset therefore has the background of a middle row and the spacing of a last row. The mismatch lasts until the channel is bound again, because only bindChannel computes the padding.

The other direction is missing altogether. A caller that removes the rows below a bound row has no operation on the holder that makes this row the last one. It would have to set the flag on the channel itself and trigger a full bind, which also sets the cover, the texts and the score again just to change a background and one padding value. A direct switch on the holder is the natural counterpart to the reset that already exists.

I want one private function, applyLastBookStyle, that takes a Boolean and sets both the padding and the background. bindChannel calls it with the channel's flag. A public updateLastBookStyle stores the new value in the channel and then calls the same function, and resetLastBookStyle becomes a call to updateLastBookStyle with false. I could instead add a setPadding call to resetLastBookStyle and write a mirrored function for the other direction, but the 8dp, 12dp and 20dp values would then stand in three places and could drift apart just as the reset already has. I also keep bindChannel on the private function, since it reads the flag from the channel and has no reason to write the same value back.

Take a row whose channel has isLastBookItem set to true. After bindChannel it has a bottom padding of 20dp and the rounded background, both now and with the new code. If resetLastBookStyle follows, the present code leaves the bottom padding at 20dp and changes only the background to theme_color_pop_bar. With the new code the same call gives 12dp at the bottom and the same plain background, so the row matches one that was bound with the flag set to false.

Now take a row bound with the flag set to false, which has 12dp at the bottom and the plain background. Calling updateLastBookStyle with true sets the flag on its channel, raises the bottom padding to 20dp and sets theme_shape_pop_bar_bottom_12dp on the root. If the same channel object is bound again later, bindChannel reads true from it and produces the same look. Without the write to the channel, the next bind would silently undo the switch.

The channel property is nullable, so I keep the safe call that the reset already uses. If no channel has been bound yet, there is no flag to store and only the views change; a later bind that reaches the styling sets them from its own channel. bindChannel also stores a channel before it returns early for a missing book. In that case the flag goes to the newly stored channel, which is the one the holder currently represents. I also keep the order of padding first and background second, as bindChannel has it today, so that a normal bind performs the same view calls as before.

resetLastBookStyle keeps its name and its empty parameter list, so existing calls still compile. The visible difference for them is the smaller bottom padding, which is what the reset should have given all along. BookmallAdapter constructs this holder, and the constructor stays as it is. Whether the adapter should call the new function when it removes rows still has to be checked there. The comment at the top of the file mentions only the background for the reset, so it has to mention the padding and the new switch as well.

A test should bind a channel with the flag set to true, call resetLastBookStyle, and check that the bottom padding of listBookView equals 12dp in pixels and that the flag is false. A second test should bind with false, call updateLastBookStyle with true, check for 20dp, then bind the same channel again and check for 20dp once more. The top padding of 8dp and the side padding of 12dp should be the same in every state, so both tests can assert them too.

@@ -1,7 +1,8 @@
 /*
  * Binds a single recommended book as one row of a recommendation list and opens that book on tap.
  * The last row gets extra bottom padding and a background with rounded bottom corners.
- * resetLastBookStyle restores the ordinary background once the row is no longer last.
+ * updateLastBookStyle switches an already bound row into or out of that look.
+ * resetLastBookStyle restores the ordinary padding and background once the row is no longer last.
  */
 package com.lordarex.mibook.mvvm.bookmall.holder
 
@@ -27,6 +28,24 @@
     private var channel: YWBookChannel? = null
 
     /**
+     * Sets the padding and the background together, so that a row never mixes the last-row look
+     * with the ordinary one.
+     */
+    private fun applyLastBookStyle(isLast: Boolean) {
+        // Bottom padding is 20dp on the last row and 12dp otherwise, while the top is always 8dp.
+        val horizontal = 12.dpToPx()
+        binding.listBookView.setPadding(
+            horizontal, 8.dpToPx(),
+            horizontal, if (isLast) 20.dpToPx() else horizontal
+        )
+        if (isLast) {
+            binding.root.setBackgroundResource(R.drawable.theme_shape_pop_bar_bottom_12dp)
+        } else {
+            binding.root.setBackgroundResource(R.color.theme_color_pop_bar)
+        }
+    }
+
+    /**
      * Opens the book only when the context is an Activity; otherwise the tap does nothing.
      */
     private fun onBookClick(item: TYBookItem, view: View) {
@@ -38,6 +57,7 @@
     /**
      * The channel is stored before the null check, so a channel without a book still becomes the
      * one bindPosition reports; the views then keep what they showed before.
+     * The last-row look follows the channel's own flag, which updateLastBookStyle also writes.
      */
     @SuppressLint("SetTextI18n")
     override fun bindChannel(bookChannel: YWBookChannel, position: Int) {
@@ -51,20 +71,10 @@
         binding.tvBookAuthorName.text = bookItem.recTitle.toDisplayText()
         TextExt.setScore(binding.tvBookScore, bookItem.score)
 
-        // Bottom padding is 20dp on the last row and 12dp otherwise, while the top is always 8dp.
-        val horizontal = 12.dpToPx()
-        binding.listBookView.setPadding(
-            horizontal, 8.dpToPx(),
-            horizontal, if (bookChannel.isLastBookItem) 20.dpToPx() else horizontal
-        )
         binding.root.setOnClickListener {
             onBookClick(bookItem, it)
         }
-        if (bookChannel.isLastBookItem) {
-            binding.root.setBackgroundResource(R.drawable.theme_shape_pop_bar_bottom_12dp)
-        } else {
-            binding.root.setBackgroundResource(R.color.theme_color_pop_bar)
-        }
+        applyLastBookStyle(bookChannel.isLastBookItem)
     }
 
     /**
@@ -75,8 +85,16 @@
         reportBookEvent(channel?.bookItem)
     }
 
+    /**
+     * Switches the row into or out of the last-row look without binding it again. The choice is
+     * stored in the bound channel, so it is still there when the same channel is bound later.
+     */
+    fun updateLastBookStyle(isLast: Boolean) {
+        channel?.isLastBookItem = isLast
+        applyLastBookStyle(isLast)
+    }
+
     fun resetLastBookStyle() {
-        channel?.isLastBookItem = false
-        binding.root.setBackgroundResource(R.color.theme_color_pop_bar)
+        updateLastBookStyle(false)
     }
 }
